On the CBSF screen, back ignores which page the user is on. Someone who opens the records, videos, test or settings page and presses back loses the whole device screen at once, or gets the exit tip if therapy time remains, though they only wanted to return to where they were. Back should retrace the visited pages, each at most once, down to the therapy page. Only there should it leave the screen or show the exit tip, exactly as today. Choosing the therapy page starts afresh, and the visited pages should survive the system recreating the screen.

The screen holds five pages behind one bottom radio group, and onBackPressed knows nothing about them. It looks only at DjmCbsfPhyFragment.instance and its remainingTime: above 0 it shows ExitTipDialog, otherwise it calls finish(). The selected page plays no part in that decision, so back means "leave the device" on the settings page just as much as on the therapy page.

A concrete case shows the cost. The user starts on therapy, taps records, then taps test, and presses back. With remainingTime at 0 the present code closes the activity, and the user has to choose the device again. With remainingTime at 600 the exit tip opens over the test page, although nobody asked to end the therapy. In both cases the user most likely wanted the records page they had just been reading.

What is missing is memory. onCheckedChanged maps the checked button to an index with a switch and calls setCurrentItem, and then forgets where it came from. I need a small record of visited pages, kept by the one method that sees every page change, and a back handler that consults it before it considers leaving.

I make the therapy page the root rather than keeping a complete history. The trail holds only the other pages, with the page on screen last, and an empty trail means therapy is showing. Selecting therapy clears it. That gives a plain rule for the user: from therapy, back always behaves as it does now, whatever was visited before. It also keeps the exit tip on the page whose remaining time it concerns.

Each page appears in the trail once. A revisit moves the page to the end instead of adding it again, so somebody flicking between records and videos ten times does not have to press back ten times. With four pages besides therapy, the longest way down to therapy is four presses. A full history would be more literal, but it makes leaving the screen tedious, and a bottom bar is not a browser.

The simpler alternative is to let back jump straight to therapy from anywhere. That needs no trail, only a check of the current page. It loses the step from test to records in my example, though, and comparing a record with another page is the sort of movement these five pages invite. The trail costs a short list and a few small methods, which I find acceptable.

For the example, the new lines work like this. Tapping records gives a trail of 1, and tapping test gives 1, 3. The first back drops 3 and checks the records button, leaving 1. The second drops 1 and checks the therapy button, leaving the trail empty. Only the third reaches the old condition: with remainingTime at 600 it shows the tip, with 0 it finishes. A user who never leaves therapy has an empty trail from the start and gets the old result on the first press.

Stepping back should go through the radio group, not directly to the pager, because otherwise the highlighted button and the visible page would disagree. There is a trap in that. RadioGroup.check first unchecks the current button, and that change can reach the listener while the group still reports the old selection. Going back from videos to records would then record videos again before records, and the trail would end as 2, 1 instead of 1. The next back would go to videos, and the user would bounce between two pages without ever getting out.

I therefore put the intended trail in place after check returns, overwriting whatever the listener noted along the way. A flag that mutes recording during the call would also work, but it is one more piece of state to reset correctly. Writing the final value last is easier to reason about. Ordinary taps do not suffer from this, and even a repeated callback for the old page is harmless when moving forward, since that page is already last in the trail.

Recreation has the same shape. The base setup probably runs initListeners during onCreate, which checks the therapy button and leaves the trail empty. The platform then restores the radio buttons, and each change may run the listener, so the trail would hold at best the last page. I save the trail in onSaveInstanceState and apply it after super.onRestoreInstanceState, through the same method that back uses. A trail of 1, 3 comes back as 1, 3 with the test page selected. If the saved state has no trail, nothing is touched after the platform's own restore.

The switch has to become something that can be read in both directions: the listener needs a page for a button, and stepping back needs a button for a page. One array of button ids in page order serves both and puts the order in one place beside the fragments list. The listener still reads the group's own selection instead of its argument, and an id that belongs to no page still leaves the current page alone. It also records nothing in that case.

The comments need care as well. The one on the fragments list says the indexes in onCheckedChanged rely on its order, and that dependency moves to the button array. The opening comment says remainingTime decides whether back closes the screen, which from now on holds only for the therapy page. Leaving either as it stands would mislead the next reader about exactly the part that changes.

For callers little changes. The device choice screen starts this activity by its class, and the response parser sets isCbsfActive; both keep working as they do, because neither the class name nor that field is touched. The existing screen test launches the activity by class too, and it still has to be checked whether it presses back from a page other than therapy, since that outcome is deliberately different. I also do not know whether any page has its own use for back; that deserves a look before release.

A test should pin the order and not merely that the screen stays open. Visiting records, videos and records again, then pressing back, must show videos, then therapy, with the right button checked each time. Going from records to videos and back twice must end on therapy, which catches the bouncing trap. Returning to therapy by its button and pressing back must finish at once with no time left and show the tip with time left. Recreating the activity on the test page after records must keep test selected and lead back to records.

@@ -4,8 +4,9 @@
  * temporary records. After that the activity mostly relays. Scan results go into the PhoneVerifier
  * singleton. Permission answers, verification success and the UI leaving the screen become integer
  * messages on the fragment's handler, found through the static DjmCbsfPhyFragment.instance and
- * skipped when it is null. The fragment's remainingTime decides whether back closes the screen,
- * and onDestroy closes the static dialogs.
+ * skipped when it is null. Back first retraces the pages visited since the therapy page. On the
+ * therapy page itself the fragment's remainingTime decides whether back closes the screen.
+ * onDestroy closes the static dialogs.
  */
 package com.dj.djmshare.ui.cbsf.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -42,22 +44,45 @@
 
 /**
  * Main screen of the CBSF (DWF08-1) device: the five-page pager (therapy, records, videos, test,
- * settings) driven by the bottom radio group.
+ * settings) driven by the bottom radio group. Back retraces the visited pages down to the therapy
+ * page before it leaves the screen.
  */
 public class DjmCbsfMainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener, PhoneVerifier.DismissListener {
 
     /** Set by DeviceResponseParser once the device has reported its state. */
     public static boolean isCbsfActive = false;
+    /** The therapy page: shown at start, and the only page from which back leaves the screen. */
+    private static final int PAGE_PHY = 0;
+    /** Answer of pageOfButton for an id that belongs to no page. */
+    private static final int PAGE_NONE = -1;
+    /**
+     * The bottom button of each page. The position in this array is the page index, so the order
+     * must match the fragments list.
+     */
+    private static final int[] PAGE_BUTTONS = {
+            R.id.djm_rb_phy,
+            R.id.djm_rb_record,
+            R.id.djm_rb_video,
+            R.id.djm_rb_test,
+            R.id.djm_rb_set
+    };
+    /** Key of pageTrail in the saved instance state. */
+    private static final String STATE_PAGE_TRAIL = "cbsf_page_trail";
     /**
      * Its page index follows the order of the fragments list.
      */
     DjmMainViewPager viewPager;
     RadioGroup bottomRadioGroup;
     /**
-     * Filled once in initListeners. The order therapy, records, videos, test, settings is what the
-     * indexes 0 to 4 in onCheckedChanged rely on.
+     * Filled once in initListeners. The order therapy, records, videos, test, settings is what
+     * PAGE_BUTTONS relies on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages visited since the therapy page was last shown, the page on screen last. Each page is in
+     * it at most once, and the therapy page never is: an empty trail means therapy is showing.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -85,34 +110,22 @@
         // The adapter gets the list only after all five fragments are in it.
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         bottomRadioGroup.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check calls onCheckedChanged and page 0 is shown at
-        // start.
-        bottomRadioGroup.check(R.id.djm_rb_phy);
+        // The listener is set first, so this check calls onCheckedChanged and the therapy page is
+        // shown at start. A saved trail is applied later, in onRestoreInstanceState.
+        bottomRadioGroup.check(PAGE_BUTTONS[PAGE_PHY]);
         // Uploads any stored temporary records each time this screen is set up.
         RecordUploader.uploadTemporaryRecords(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switches on the group's selection, not the checkedId argument. An unknown id leaves the
-        // current page.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy:
-                // false jumps to the page without the slide animation.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.djm_rb_record:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_test:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set:
-                viewPager.setCurrentItem(4, false);
-                break;
+        // Uses the group's selection, not the checkedId argument. An unknown id leaves the current
+        // page and the trail.
+        int page = pageOfButton(group.getCheckedRadioButtonId());
+        if (page != PAGE_NONE) {
+            // false jumps to the page without the slide animation.
+            viewPager.setCurrentItem(page, false);
+            recordVisit(page);
         }
     }
 
@@ -141,6 +154,12 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the therapy page, back only returns to the page visited before, whatever
+        // remainingTime is.
+        if (!pageTrail.isEmpty()) {
+            stepBack();
+            return;
+        }
         // remainingTime above 0 keeps the activity open and leaves the choice to ExitTipDialog.
         // Zero, a negative value or a missing fragment closes at once.
         if (DjmCbsfPhyFragment.instance != null && DjmCbsfPhyFragment.instance.remainingTime > 0) {
@@ -170,6 +189,25 @@
         }
     }
 
+    /** Keeps the visited pages, so back can still retrace them after the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later page changes do not reach the saved state.
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the radio buttons one by one, which may run onCheckedChanged. The saved
+        // trail replaces whatever those calls recorded.
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail != null) {
+            followTrail(savedTrail);
+        }
+    }
+
     /** The UI went to the background: the running session is stopped (2457). */
     @Override
     public void onTrimMemory(int level) {
@@ -198,4 +236,42 @@
         StatusBarHelper.init(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /** The page index of a bottom button, or PAGE_NONE for an id outside PAGE_BUTTONS. */
+    private static int pageOfButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == buttonId) {
+                return page;
+            }
+        }
+        return PAGE_NONE;
+    }
+
+    /** Puts the page at the end of the trail. The therapy page starts a new trail instead. */
+    private void recordVisit(int page) {
+        if (page == PAGE_PHY) {
+            pageTrail.clear();
+            return;
+        }
+        // valueOf picks remove(Object): the page is removed, not the entry at that position.
+        pageTrail.remove(Integer.valueOf(page));
+        pageTrail.add(page);
+    }
+
+    /** Leaves the page on screen for the one visited before it. Needs a non-empty trail. */
+    private void stepBack() {
+        ArrayList<Integer> remaining = new ArrayList<>(pageTrail);
+        remaining.remove(remaining.size() - 1);
+        followTrail(remaining);
+    }
+
+    /** Shows the last page of the given trail, or therapy if it is empty, and adopts the trail. */
+    private void followTrail(ArrayList<Integer> trail) {
+        int page = trail.isEmpty() ? PAGE_PHY : trail.get(trail.size() - 1);
+        bottomRadioGroup.check(PAGE_BUTTONS[page]);
+        // check may also report the button it unchecks, which records the page being left. So the
+        // trail is set only afterwards.
+        pageTrail.clear();
+        pageTrail.addAll(trail);
+    }
 }
